estimatePose reports only x, y pixel positions for each keypoint. It already has every keypoint's confidence, and the final packing step even gathers those confidences into a list, but then drops them. Callers therefore cannot tell a solid joint from a guessed one, and they cannot skip weak joints or shade them differently.

I want a second public entry point, estimatePoseWithConfidence, that runs the same detection and returns the same kind of flat array with each keypoint's confidence next to its position. estimatePose must keep returning exactly what it returns today.

Today estimatePose is one long method that does everything in sequence. It runs the interpreter, picks heatmap peaks, grows skeletons along the edges and filters poses by the 6/7 range check. It then runs the consistency rules and the bounding-box suppression, trims to partGroups, swaps left and right keypoints, and finally writes a float array. That array has slot 0 as the pose count, followed by x, y pairs per keypoint. The array is always partGroups * 34 + 1 floats, so the layout assumes 17 keypoints of two floats per pose.

The packing loop at the end allocates a List<Float> named accruc for every pose and adds point.confidence to it for every keypoint. Nothing reads that list afterwards. The confidences are already known at that point: they gate the consistency rules on parts 1, 6 and 7, and scorePose adds them up. They just never reach the caller.

The layout of the existing array cannot change. The video decoder reads estimatePose's result per frame, another caller stores it into an output slot, and loadModel uses it for its warm-up timing. The warm-up never reads the array, but the other two depend on the pair layout and the partGroups * 34 + 1 length. Interleaving confidences into that array, or widening it, would silently misread positions everywhere. So the confidence-carrying output has to be a separate entry point that leaves estimatePose byte-for-byte the same.

The code itself suggests two shortcuts, and I reject both. The first is to fill accruc into a static field that a caller reads right after estimatePose. That would tie correctness to call order on shared static state, and the detector is already shared between threads through the ownerThreadId juggling in loadModel and release. The second is to copy the whole method and change the last loop. That would leave two 300-line copies of the peak picking, NMS and symmetry fix to keep in step. Instead I split the method at the natural seam. A private detectPoses does everything up to and including the left/right swap and returns the selected Pose list. A private flatten turns that list into the float array, either as pairs or as triples. estimatePose becomes flatten(detectPoses(buf), false), and the new estimatePoseWithConfidence is flatten(detectPoses(buf), true).

The three exits of the old method each need a matching exit in detectPoses. When detector is null, the old code returned new float[partGroups * 34 + 1] directly. detectPoses now returns an empty list, and flatten turns that into an array of the same length with every slot zero, including slot 0. The same applies when filteredPoses is empty after the 6/7 range check. The old code assigned a fresh all-zero array and returned it; the new code returns an empty list and gets the identical array from flatten. The normal exit returns selectedPoses, which is either validPoses or a subList view of its first partGroups entries. That view is only read by flatten, so handing it out is safe within the call.

With those returns gone, the local flatPoints is no longer needed inside the detection code. Its declaration next to the "移除明显不合理的姿态结果" comment goes. So does its second allocation right after "List<Pose> selectedPoses;". That allocation was only the output buffer and had no other role in the selection logic. The fallback that adds the highest-scoring candidate when nothing passed still adds into selectedPoses. In that branch selectedPoses is validPoses, an ArrayList, so add works exactly as before.

The flatten helper keeps the arithmetic of the old loop verbatim, including ((x - 0.0F) * 337) / 337 for both coordinates. For the integer positions stored in KeyPoint, that expression gives back the same float it always did. Keeping it avoids any question of whether a simplified form rounds differently. Writing still starts at index 1 and slot 0 is set to selectedPoses.size() at the end. The pair array is still sized partGroups * 34 + 1, computed from partGroups at the time of packing. Previously the array was allocated after suppression but just before the trim to partGroups, so a concurrent change to partGroups behaves the same unless it lands between that point and the packing. The triple array is sized partGroups * 51 + 1, which is 17 keypoints times three floats. That keeps the same per-pose keypoint assumption the pair size already makes. A full set of partGroups poses with more keypoints than that would overrun either array, just as it overruns today's array. I do not change that assumption here.

The order within a triple is x, y, confidence, matching the existing x-then-y order. A reader that already walks pairs can then walk triples with a stride of three instead of two. The confidence written is point.confidence of the KeyPoint object in that list position. After the left/right swap, that object has moved together with its position. So the confidence always belongs to the coordinate beside it, which is what a caller deciding whether to trust a joint needs.

Here is one example. Take a frame with one surviving pose whose first keypoint sits at position (169, 120) with confidence 0.83, and partGroups at its default of 3. estimatePose returns 103 floats starting 1, 169, 120, followed by the remaining pairs, with slots after the 34 written values zero. That is identical before and after the change. estimatePoseWithConfidence returns 154 floats starting 1, 169, 120, 0.83, followed by the remaining triples. Slots 52 onward stay zero because only one pose was written.

For a second example, take the warm-up call in loadModel on a zero-filled buffer. Assume no heatmap cell reaches the 0.5 sigmoid threshold, or every candidate fails the filters. Either way detectPoses returns an empty list, and estimatePose returns an all-zero array of partGroups * 34 + 1. The warm-up's 500 ms check measures essentially the same work, since flatten is a trivial loop over at most partGroups poses.

Several comments become false and need mending. The class header says estimatePose alone does the inference and returns the all-zero result before a detector exists; it now has to describe both entry points. The partGroups doc says the array is always partGroups * 34 + 1 floats, which is only true of the pair form now. The method doc that described slot 0 and the pair layout moves onto the public methods and flatten. The comments on the early returns now speak of an empty list rather than an all-zero array. The "flatten" comment at the old tail is replaced by a note that packing happens in the public entry points.

I deliberately leave the unused startTime and endTime, the PartGraph construction, the thresholds map and the NMS arithmetic alone. None of them bear on exposing confidences, and touching the thresholds or the NMS arithmetic could change which poses a caller gets. scorePose, initialize, loadModel, release and isGpuInvokeError are untouched. Their contract, including the thread-owner checks and the sp0-to-sp1 fallback, stays as it is.

A test should pin several things. estimatePose returns an array of partGroups * 34 + 1 zeros when detector is null. estimatePoseWithConfidence returns partGroups * 51 + 1 zeros in that case. For a detector that yields known poses, the pair output must equal the old output element for element. In the triple output, every third value after slot 0 must equal the confidence of the keypoint whose x and y precede it, including for a pose where the 6/7 swap fired. Slot 0 must equal the number of poses written in both forms.

@@ -1,10 +1,11 @@
 /*
- * Runs a pose model on an image buffer and packs up to partGroups poses into one flat float array.
- * estimatePose makes one inference call through the shared static detector, picks heatmap peaks as
- * root keypoints and grows each root into a full skeleton along the part edges. It then drops
- * implausible poses, suppresses overlapping ones by bounding box, and fixes left/right order
- * before flattening. initialize or loadModel must create the detector first; until then
- * estimatePose returns an all-zero result. release and loadModel only act for the thread stored in
+ * Runs a pose model on an image buffer and packs up to partGroups poses into one flat float array,
+ * either as x, y pairs (estimatePose) or as x, y, confidence triples (estimatePoseWithConfidence).
+ * Both make one inference call through the shared static detector, pick heatmap peaks as root
+ * keypoints and grow each root into a full skeleton along the part edges. They then drop
+ * implausible poses, suppress overlapping ones by bounding box, and fix left/right order before
+ * flattening. initialize or loadModel must create the detector first; until then both return an
+ * all-zero result. release and loadModel only act for the thread stored in
  * ownerThreadId.
  */
 package app.sort;
@@ -51,21 +52,62 @@
      */
     public static int numThreads;
     /**
-     * Maximum number of poses written to the output; the array is always sized partGroups * 34 + 1
-     * floats.
+     * Maximum number of poses written to the output; estimatePose always sizes its array
+     * partGroups * 34 + 1 floats and estimatePoseWithConfidence partGroups * 51 + 1 floats.
      */
     public static int partGroups = 3;
 
     /**
      * Returns slot 0 as the pose count followed by x, y pairs for each keypoint of each chosen
-     * pose, in pixel units; unused slots stay zero. Every keypoint list is indexed by position, so
-     * the surrounding code expects each pose to hold one entry per part index.
+     * pose, in pixel units; unused slots stay zero. The array is sized partGroups * 34 + 1.
      */
     public static float[] estimatePose(FloatBuffer imageBuffer) {
+        return flatten(detectPoses(imageBuffer), false);
+    }
+
+    /**
+     * Same detection as estimatePose, but each keypoint takes three slots: x, y and then its
+     * confidence. Slot 0 is the pose count; the array is sized partGroups * 51 + 1 and unused
+     * slots stay zero.
+     */
+    public static float[] estimatePoseWithConfidence(FloatBuffer imageBuffer) {
+        return flatten(detectPoses(imageBuffer), true);
+    }
+
+    /**
+     * Packs the chosen poses pose after pose starting at index 1, writing x then y for each
+     * keypoint, followed by its confidence when withConfidence is set. Slot 0 holds the number of
+     * poses written, so a reader knows how many groups to read; an empty list gives all zeros.
+     */
+    private static float[] flatten(List<Pose> selectedPoses, boolean withConfidence) {
+        float[] flatPoints = withConfidence ? new float[partGroups * 51 + 1]
+                : new float[partGroups * 34 + 1];
+        int index2 = 1;
+        for (Pose pose : selectedPoses) {
+            for (PoseModel.KeyPoint point : pose.keypoints) {
+                flatPoints[index2++] = ((point.position.x - 0.0F) * 337) / 337;
+                flatPoints[index2++] = ((point.position.y - 0.0F) * 337) / 337;
+                if (withConfidence) {
+                    // The confidence travels with its KeyPoint, so it still matches the
+                    // position after the left/right swap.
+                    flatPoints[index2++] = point.confidence;
+                }
+            }
+        }
+        flatPoints[0] = selectedPoses.size();
+        return flatPoints;
+    }
+
+    /**
+     * Runs inference and returns at most partGroups chosen poses with left/right order fixed, or
+     * an empty list when there is no detector or no pose survives. Every keypoint list is indexed
+     * by position, so the surrounding code expects each pose to hold one entry per part index.
+     */
+    private static List<Pose> detectPoses(FloatBuffer imageBuffer) {
         PoseModel poseModel = detector;
         if (poseModel == null) {
-            // No detector yet: the same-sized all-zero array means zero poses to the caller.
-            return new float[partGroups * 34 + 1];
+            // No detector yet: an empty list means zero poses to the caller.
+            return new ArrayList<PoseModel.Pose>();
         }
 
         Object[] inputArray = {imageBuffer};
@@ -326,11 +368,9 @@
             }
         }
         // 移除明显不合理的姿态结果，并做nms
-        float[] flatPoints;
-        // Every candidate was rejected, so the all-zero array reports zero poses.
+        // Every candidate was rejected, so the empty list reports zero poses.
         if (filteredPoses.isEmpty()) {
-            flatPoints = new float[partGroups * 34 + 1];
-            return flatPoints;
+            return new ArrayList<PoseModel.Pose>();
         } else {
             List<PoseModel.Pose> poses2 = new ArrayList<PoseModel.Pose>();
             poses2.addAll(filteredPoses);
@@ -450,7 +490,6 @@
             Collections.sort(validPoses, FirstItemComparator.INSTANCE);
 
             List<Pose> selectedPoses;
-            flatPoints = new float[partGroups * 34 + 1];
 
             //筛掉多余的垃圾
             if (validPoses.size() > partGroups) {
@@ -501,24 +540,8 @@
                 }
             }
 
-            // flatten
-            int index2 = 1;
-            // Writing starts at index 1, and each keypoint takes two consecutive slots, x then y,
-            // pose after pose.
-            for (Pose pose : selectedPoses) {
-                List<Float> accruc = new ArrayList<Float>();
-                for (PoseModel.KeyPoint point : pose.keypoints) {
-                    accruc.add(point.confidence);
-
-                    flatPoints[index2++] = ((point.position.x - 0.0F) * 337) / 337;
-                    flatPoints[index2++] = ((point.position.y - 0.0F) * 337) / 337;
-                }
-            }
-
-            // Slot 0 holds the number of poses written, so a reader knows how many pairs to read.
-            flatPoints[0] = selectedPoses.size();
-
-            return flatPoints;
+            // Packing into pairs or triples is left to the public entry points.
+            return selectedPoses;
 
         }
 
